When a chosen domain is rejected during onboarding, the caller only receives `true`. An unsupported backend version, a lost connection, an unsuccessful auth provider response and a failed reset of local data all look the same, so the app cannot tell the user whether to check the network, contact an administrator or try again.

Let a caller optionally learn which kind of failure occurred, with a general category for anything else, before it receives that `true`. Callers that do not ask for the reason must keep working exactly as they do today, including the loading state and the stored domain.

Both `run` and `handleAuthProviders` end in a catch of `Throwable` that does the same three things: it posts `false` to `isLoading`, calls `callback(true)` and overwrites the stored domain through `setDomain`. The caught exception `e` is never looked at. Whatever went wrong, all that the constructor's `callback` receives is a Boolean, and on failure that Boolean is always `true`.

The information does exist for a moment. `run` throws `BackendVersionNotSupportedException` when `checkBackendVersion` returns false, and `handleAuthProviders` throws an `IOException` with the text "Couldn't fetch auth providers" when the response is unsuccessful. Both are dropped in a catch. These cases call for different advice: an unsupported version will not go away on a retry, whereas a broken connection may.

I want to hand the reason out without disturbing the existing contract. `OnboardingViewModel` constructs the class with three positional arguments, the last being its error callback, and then calls `run`. Changing `callback` to take a richer type would break that call. A fourth constructor parameter, `onFailure`, with an empty lambda as its default, lets that line compile unchanged and get the same calls as before. Letting the exception escape from `run` is the other obvious route, but it would force every caller to add a catch and would change what `run` does on failure.

For the reason itself I prefer a small enum, `Failure`, over passing on the `Throwable`. A caller that picks a message needs a closed set of cases, and it should not have to know which exception type stands for which step. Nesting the enum in the class keeps its general name out of the package. I give it five values: `UNSUPPORTED_VERSION`, `CONNECTION`, `AUTH_PROVIDERS_UNAVAILABLE`, `RESET_FAILED` and `UNEXPECTED`.

In `run` the mapping can be made from the exception type. I test for `BackendVersionNotSupportedException` first, so the result stays right even if that type happens to be an `IOException` too, which still has to be checked. Any other `IOException` becomes `CONNECTION`, because that is what the network calls most likely throw when the backend is out of reach. Everything else becomes `UNEXPECTED`. That includes a cancellation arriving in this catch, which is already treated as a failure today, and I leave that as it is.

In `handleAuthProviders` the type is a poor guide, since an `IOException` raised while local data is being cleared would look just like the one thrown for the response. I therefore move the `isSuccessful` check in front of the `try`, report `AUTH_PROVIDERS_UNAVAILABLE` there and return. Whatever the remaining `try` catches then comes from the work after the check, so it can be `RESET_FAILED` without inspecting the exception. That case deserves its own value because some local data may already be gone by then: the step to `USERNAME_PASSWORD` is only posted after the clearing.

With three places that have to report a failure, repeating the three statements makes no sense, so they move into one private method, `fail`. It keeps their order and calls `onFailure` between the `isLoading` update and `callback(true)`. The reason has to come before the Boolean, because a caller probably shows its error as soon as `callback` fires and needs to know the wording by then. I make `fail` a `suspend` function because `setDomain` is called from suspending methods today, and this keeps the call valid whether or not `setDomain` itself suspends.

Take a backend for which `checkBackendVersion` returns false. Under the present lines the caller sees `isLoading` become `false` and `callback(true)`, and the stored domain is overwritten. Under the new lines it sees the same, with `onFailure(Failure.UNSUPPORTED_VERSION)` just before `callback(true)`. Now take an auth provider response with status 503. Today an `IOException` is thrown and caught in the same method, and the caller again gets only `true`. Afterwards it gets `AUTH_PROVIDERS_UNAVAILABLE` and then `true`, and the method returns before any sync is launched.

One odd case is a `callback` that itself throws. Today such an exception leaves the catch in `handleAuthProviders`, lands in the one in `run`, and the failure handling runs a second time. Because the response check sits outside the inner `try`, the number of attempts stays the same there too. In that situation `onFailure` is also called twice, the second time probably with `UNEXPECTED`, which I find acceptable for a callback that breaks its own contract.

Tests should pin down one reason per path: a false version check, an `IOException` from the version check, a different exception from the same place, an unsuccessful provider response, and an exception during the reset. Each should also assert that `onFailure` comes before `callback(true)` and that both happen once. A successful submission should call neither `onFailure` nor `callback`, and a construction with three arguments should behave as it does now. The class comment also needs to mention the new report.

@@ -2,7 +2,8 @@
  * Validates a chosen domain against the backend and, on success, resets local data and moves
  * onboarding to the username and password step. run checks the backend version, fetches SSO
  * settings and auth providers, then passes both responses to handleAuthProviders. A failure in
- * either method stops loading, calls the callback with true and overwrites the stored domain.
+ * either method stops loading, reports its Failure to onFailure, calls the callback with true and
+ * overwrites the stored domain.
  */
 package app.onboarding
 
@@ -20,13 +21,16 @@
     private val viewModel: OnboardingViewModel,
     private val file: File,
     private val callback: (Boolean) -> Unit,
+    // Receives the reason for a failure, right before callback is called with true.
+    private val onFailure: (Failure) -> Unit = {},
 ) {
 
     private val interactor get() = viewModel.interactor
 
     suspend fun run() {
         try {
-            // An unsupported version is thrown so it reaches the same catch as a network failure.
+            // An unsupported version is thrown so it reaches the same catch as a network failure,
+            // where the exception type decides which Failure is reported.
             if(!interactor.checkBackendVersion()) {
                 throw BackendVersionNotSupportedException
             }
@@ -42,23 +46,37 @@
             )
         }
         catch (e: Throwable) {
-            viewModel.isLoading.postValue(false)
-            callback(true)
-            viewModel.sharedPrefsStorage.setDomain("")
+            fail(
+                when (e) {
+                    is BackendVersionNotSupportedException -> Failure.UNSUPPORTED_VERSION
+                    is IOException -> Failure.CONNECTION
+                    else -> Failure.UNEXPECTED
+                }
+            )
         }
 
     }
 
 
+    // The reason goes out before callback, so that the caller knows it when it shows the error.
+    private suspend fun fail(reason: Failure) {
+        viewModel.isLoading.postValue(false)
+        onFailure(reason)
+        callback(true)
+        viewModel.sharedPrefsStorage.setDomain("")
+    }
+
     private suspend fun handleAuthProviders(
         settingsCall: Response<SsoSettingsResponse>,
         authProviderCall: Response<List<AuthProvider>>,
     ) {
+        // Checked outside the try, so that it is not mistaken for a failed reset.
+        if (authProviderCall.isSuccessful.not()) {
+            fail(Failure.AUTH_PROVIDERS_UNAVAILABLE)
+            return
+        }
+
         try {
-            if (authProviderCall.isSuccessful.not()) {
-                throw IOException("Couldn't fetch auth providers")
-            }
-
             val settingsManager = viewModel.settingsManager
             // Launched in the settings manager's own scope, so the sync runs alongside the rest of
             // this method, which does not wait for it.
@@ -101,9 +119,25 @@
             viewModel.welcomeState.postValue(OnboardingStep.USERNAME_PASSWORD)
         }
         catch (e: Throwable){
-            viewModel.isLoading.postValue(false)
-            callback(true)
-            viewModel.sharedPrefsStorage.setDomain("")
+            fail(Failure.RESET_FAILED)
         }
     }
+
+    /** Why a submitted domain was not accepted. */
+    internal enum class Failure {
+        /** The version check found a backend version that is not supported. */
+        UNSUPPORTED_VERSION,
+
+        /** A request to the backend ended in an IOException. */
+        CONNECTION,
+
+        /** The backend answered the auth provider request with an unsuccessful response. */
+        AUTH_PROVIDERS_UNAVAILABLE,
+
+        /** Resetting local data or moving on failed; some data may already be cleared. */
+        RESET_FAILED,
+
+        /** Anything else that went wrong before the reset. */
+        UNEXPECTED,
+    }
 }
